The auto-start and permission screens point at one hard-coded vendor settings activity per ROM and version, and that activity is used without checking that it exists on the device. When a ROM update renames or drops the screen, or keeps it unexported, starting the intent throws, and the user gets nothing instead of the details screen that the class promises as its fallback. Each branch should instead try its known screens in order of preference. It should keep the current screen as the first choice, and fall back to the application details screen when none of them can actually be opened.

Each of the three public methods picks a single ComponentName from a ROM check plus a version or SDK check. It sets that component on the intent, and only when the chosen value is null does it switch to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The null test is the only thing that selects the fallback. A component that unflattens fine but names an activity the device does not have is still set as the explicit target. Starting that intent then fails with ActivityNotFoundException. If the activity exists but is not exported, it fails with SecurityException. Either way the caller loses even the details screen.

The root cause is that the choice depends only on version numbers, while whether these activities are present depends on the vendor's system app. That app is updated apart from the platform SDK. Several branches make the drift plain. The SDK P branch moves to a main screen while the O branch uses a startup control screen. The version 5 branch of one ROM uses a different privacy entry activity from the version 3 branch. The editor branch switches activities at ROM version 8. A device near one of these edges, or one that carries an older or newer system app than its version suggests, can easily get a component that does not resolve.

What I want is for each branch to list candidate screens, not one. The first entry is exactly the screen chosen today, so devices where that screen resolves behave as before. Later entries are screens the file already knows for neighbouring versions of the same system app. A shared private helper, firstUsableComponent, walks the list and unflattens each string. It probes a copy of the intent with that component through PackageManager.resolveActivity, and returns the first one whose ResolveInfo has an activityInfo marked exported. If the list is null, or nothing qualifies, it returns null, and the existing `if(component != null)` block picks the details fallback unchanged.

I keep that fallback block and its comment as they are, and only change where `component` comes from. The local that used to hold a ComponentName now holds a String array called candidates. The null-means-fallback comment therefore stays correct. The deliberate null for the newest vivo branch still reads naturally as "no candidates", and the version-below-2 branches still list nothing, so the comment about both falling back stays true.

I considered catching the exception at the start call instead. But the starting happens in PermissionHelper, not here. This class is the one that promises a fallback, so it should only return intents that can be started. Checking resolution here also keeps the three helper call sites in PermissionHelper untouched; they call the same methods with a Context and still get an Intent.

I also considered resolving only the single chosen component and falling back to details when it fails. That fixes the crash, but it throws away a perfectly good vendor screen that the device does have under the neighbouring name. The file already carries those names, so an ordered list costs little. I draw the extra candidates only from strings already present, and always within the same system package. For example, the P branch tries the main screen, then the startup control screen, then the normal startup list. The O branch tries startup control and then the normal list. The M branch tries the normal list and then the boot start screen. I add no screen names that the file does not already use.

The two editor methods share the same pair of editor activities, with the preferred one depending on the ROM version threshold of 8. I factor that into permissionEditorCandidates, which returns both entries with the version-preferred one first. Today a device at version 9 that still ships only the older editor gets a dead intent; with the list it reaches the older editor. The extra_pkgname extra is still put on the intent in those branches, before resolution. If neither editor resolves, the details intent carries that extra too, which the details screen ignores.

The early return in the editor method for SDK O and later on the one ROM branch stays as it is. It uses a platform action, not a vendor component, so there is nothing to probe, and the lines around it do not change.

The probe copies the intent with new Intent(intent), so the flags and extras already set are part of the query, and the returned intent is not mutated by the loop. The component is set on the real intent only afterwards, by the unchanged block. Resolution uses flags 0, which is enough for an explicit component. I test activityInfo.exported because resolveActivity happily returns unexported activities of other apps, and starting those throws SecurityException.

One edge case needs checking outside this class. From API 30, package visibility hides other packages from PackageManager queries unless the manifest declares them. On such a device, resolveActivity would probably return null for every vendor component, and the method would fall back to the details screen even where the vendor screen exists. The manifest probably needs query entries for the vendor settings packages this class targets, and that still has to be checked. Without it, newer devices would see the details screen where they see a vendor screen today.

Here are two examples. Take a device on the version 5 branch of the ColorOS-style ROM whose safe center lacks the privacy entry activity but has the older permission top activity. Today the intent targets "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity", and starting it throws ActivityNotFoundException. With the candidate list, the first probe resolves to null, the second resolves to an exported activity, and the intent targets "com.coloros.safecenter/.permission.PermissionTopActivity". Take also a device on SDK P of the second branch where none of the three system manager screens resolve. Today it gets the main screen component and throws. With the list it gets action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's own package name.

The class header comment says the fallback happens "whenever no component is chosen", which becomes incomplete, so I extend it to cover "none resolves". The auto-start javadoc names a first choice per version, so I add that these are tried in turn. The last method's javadoc talks of its branch leaving the component null, so I reword it to candidates and add the device where neither editor resolves. I need two imports, android.content.pm.PackageManager and android.content.pm.ResolveInfo.

A test should use a shadowed package manager and pin down four cases. When the first candidate resolves and is exported, the component equals today's choice. When it is missing, the next candidate is used. An unexported candidate is skipped. When nothing resolves, the intent has no component, has the details action and has the package URI. It should also confirm that the early platform overlay return is unaffected and that NEW_TASK is always set.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for auto-start and permission screens, choosing a vendor settings activity by ROM
- * (MIUI, Huawei, vivo, OPPO) and by ROM or SDK version. Whenever no component is chosen, every
- * method falls back to the platform's application details screen for this package. Each intent
+ * (MIUI, Huawei, vivo, OPPO) and by ROM or SDK version. Each branch lists one or more candidate
+ * screens in order of preference, and the first that resolves to an exported activity on the
+ * device is used. Whenever no candidate is listed or none resolves, every method falls back to
+ * the platform's application details screen for this package. Each intent
  * carries NEW_TASK so PermissionHelper can start it from any context.
  */
 package com.dalneno.telecom.perm;
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,54 +24,56 @@
     /**
      * Component strings with a leading dot in the class part are expanded by unflattenFromString
      * with the package name. Examples: OPPO version 4 picks the first ".permission" screen, and
-     * Huawei on O uses the startup control screen.
+     * Huawei on O uses the startup control screen. These are first choices only: the listed
+     * screens are tried in turn, and when none resolves the details fallback is used.
      */
     public static Intent autoStartIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // null means no vendor screen and selects the details fallback below.
-        ComponentName component = null;
+        String[] candidates = null;
         if (DeviceInfo.isMiui()) {
-            component = ComponentName.unflattenFromString(
-                    "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
+            candidates = new String[] {
+                    "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"};
         } else if (DeviceInfo.isHuawei()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                component =
-                        ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity");
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    component = ComponentName.unflattenFromString("com.huawei.systemmanager/" +
-                            ".appcontrol.activity.StartupAppControlActivity");
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    component = ComponentName.unflattenFromString("com.huawei.systemmanager/" +
-                            ".startupmgr.ui.StartupNormalAppListActivity");
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    component = ComponentName.unflattenFromString("com.huawei.systemmanager/" +
-                            ".optimize.bootstart.BootStartActivity");
-                }
+                candidates = new String[] {
+                        "com.huawei.systemmanager/.mainscreen.MainScreenActivity",
+                        "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
+                        "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"};
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                candidates = new String[] {
+                        "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
+                        "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"};
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                candidates = new String[] {
+                        "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+                        "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"};
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                candidates = new String[] {
+                        "com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"};
             }
         } else if (DeviceInfo.isVivo()) {
             // vivo version 3 or above is set to null on purpose, and versions below 2 never set a
             // component, so both fall back to the details screen.
             if(DeviceInfo.getVivoVersion() >= 3){
-                component = null;
+                candidates = null;
             } else if(DeviceInfo.getVivoVersion() >= 2){
-                component = ComponentName.unflattenFromString("com.iqoo.secure/" +
-                        ".MainActivity");
+                candidates = new String[] {"com.iqoo.secure/.MainActivity"};
             }
 
         } else if (DeviceInfo.isOppo()) {
             if(DeviceInfo.getOppoVersion() >= 5){
-                component = ComponentName.unflattenFromString("com.coloros.safecenter/" +
-                        "com.coloros.privacypermissionsentry.PermissionTopActivity");
+                candidates = new String[] {
+                        "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity",
+                        "com.coloros.safecenter/.permission.PermissionTopActivity"};
             } else if(DeviceInfo.getOppoVersion() >= 3){
-                component = ComponentName.unflattenFromString("com.coloros.safecenter/" +
-                        ".permission.PermissionTopActivity");
+                candidates = new String[] {"com.coloros.safecenter/.permission.PermissionTopActivity"};
             } else if(DeviceInfo.getOppoVersion() >= 2){
-                component = ComponentName.unflattenFromString("com.oppo.safe/" +
-                        ".permission.startup.StartupAppListActivity");
-            }
-        }
+                candidates = new String[] {"com.oppo.safe/.permission.startup.StartupAppListActivity"};
+            }
+        }
+        ComponentName component = firstUsableComponent(context, intent, candidates);
         // A vendor component is used as an explicit target with no action; the fallback instead
         // uses an action plus a package URI.
         if(component != null){
@@ -86,19 +92,11 @@
     public static Intent permissionEditorIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName component = null;
+        String[] candidates = null;
         if (DeviceInfo.isMiui()) {
             // MIUI 8 and below uses the older editor activity, and later versions use the newer
             // one; both read the package from extra_pkgname.
-            if (DeviceInfo.getMiuiVersion() <= 8) {
-                component = ComponentName.unflattenFromString(
-                        "com.miui.securitycenter/com.miui.permcenter.permissions" +
-                                ".AppPermissionsEditorActivity");
-            } else {
-                component = ComponentName.unflattenFromString(
-                        "com.miui.securitycenter/com.miui.permcenter.permissions" +
-                                ".PermissionsEditorActivity");
-            }
+            candidates = permissionEditorCandidates();
             intent.putExtra("extra_pkgname", context.getPackageName());
         } else if (DeviceInfo.isHuawei()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,28 +106,27 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 return intent;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                component =
-                        ComponentName.unflattenFromString("com.huawei.systemmanager/" +
-                                ".addviewmonitor.AddViewMonitorActivity");
+                candidates = new String[] {
+                        "com.huawei.systemmanager/.addviewmonitor.AddViewMonitorActivity"};
             }
         } else if (DeviceInfo.isVivo()) {
             if(DeviceInfo.getVivoVersion() >= 3){
-                component = null;
+                candidates = null;
             } else if(DeviceInfo.getVivoVersion() >= 2){
-                component = ComponentName.unflattenFromString("com.iqoo.secure/" +
-                        ".MainActivity");
+                candidates = new String[] {"com.iqoo.secure/.MainActivity"};
             }
         } else if (DeviceInfo.isOppo()) {
             // Unlike autoStartIntent, OPPO version 2 has no entry here and gets the details
             // fallback.
             if(DeviceInfo.getOppoVersion() >= 5){
-                component = ComponentName.unflattenFromString("com.coloros.safecenter/" +
-                        "com.coloros.privacypermissionsentry.PermissionTopActivity");
+                candidates = new String[] {
+                        "com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity",
+                        "com.coloros.safecenter/.permission.PermissionTopActivity"};
             } else if(DeviceInfo.getOppoVersion() >= 3){
-                component = ComponentName.unflattenFromString("com.coloros.safecenter/" +
-                        ".permission.PermissionTopActivity");
-            }
-        }
+                candidates = new String[] {"com.coloros.safecenter/.permission.PermissionTopActivity"};
+            }
+        }
+        ComponentName component = firstUsableComponent(context, intent, candidates);
         if(component != null){
             intent.setComponent(component);
         } else {
@@ -140,29 +137,22 @@
     }
 
     /**
-     * Only MIUI gets a vendor component. Any other ROM, vivo included, since its branch leaves
-     * component null, gets the application details screen.
+     * Only MIUI gets vendor candidates. Any other ROM, vivo included, since its branch lists none,
+     * gets the application details screen, and so does a device on which neither editor resolves.
      */
     public static Intent miuiPermissionEditorIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName component = null;
+        String[] candidates = null;
         if (DeviceInfo.isMiui()) {
-            if (DeviceInfo.getMiuiVersion() <= 8) {
-                component = ComponentName.unflattenFromString(
-                        "com.miui.securitycenter/com.miui.permcenter.permissions" +
-                                ".AppPermissionsEditorActivity");
-            } else {
-                component = ComponentName.unflattenFromString(
-                        "com.miui.securitycenter/com.miui.permcenter.permissions" +
-                                ".PermissionsEditorActivity");
-            }
+            candidates = permissionEditorCandidates();
             intent.putExtra("extra_pkgname", context.getPackageName());
         } else if (DeviceInfo.isVivo()) {
             if(DeviceInfo.getVivoVersion() >= 3){
-                component = null;
-            }
-        }
+                candidates = null;
+            }
+        }
+        ComponentName component = firstUsableComponent(context, intent, candidates);
         if(component != null){
             intent.setComponent(component);
         } else {
@@ -171,4 +161,48 @@
         }
         return intent;
     }
+
+    /**
+     * Lists both permission editor activities, the older one first on ROM version 8 and below and
+     * the newer one first on later versions, so a device that ships the other one still gets an
+     * editor.
+     */
+    private static String[] permissionEditorCandidates() {
+        if (DeviceInfo.getMiuiVersion() <= 8) {
+            return new String[] {
+                    "com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+                    "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity"};
+        }
+        return new String[] {
+                "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity",
+                "com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity"};
+    }
+
+    /**
+     * Returns the first candidate that names an exported activity installed on this device, or
+     * null when candidates is null or none qualifies, which selects the details fallback. Each
+     * candidate is probed with a copy of intent, so the caller's intent is left untouched.
+     * Starting an explicit intent whose activity is missing or not exported throws, so such
+     * candidates are skipped instead of being returned.
+     */
+    private static ComponentName firstUsableComponent(Context context, Intent intent,
+            String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : candidates) {
+            ComponentName component = ComponentName.unflattenFromString(candidate);
+            if (component == null) {
+                continue;
+            }
+            Intent probe = new Intent(intent);
+            probe.setComponent(component);
+            ResolveInfo info = packageManager.resolveActivity(probe, 0);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
